Binding a repair row is hard to follow and easy to get wrong. The staff and applicant layouts each repeat the same code for device type, time, content and picture marker. Every status case spells out its own text lookup and color, the same amber value is typed in many places, and the rule for who gets the "go repair" button sits inside a negated condition. State each of these once, so that a wording, format or color change cannot reach one layout and miss the other. What either kind of user sees, and what clicks do, must stay exactly as it is.

The bind method does two jobs in one long if/else. For service staff it fills the wx set of views and works out a status that may be a button. For applicants it fills the other set and shows a status label. The two halves are written as though they had nothing in common, yet four of the fields come from the same getters and go through the same conversions.

The clearest duplicate is the time. Both halves call Long.parseLong on getApplicatTime and pass the result to DateUtil.timeConvert with the pattern "yy-MM-dd HH:mm". Someone who wants a four-digit year has to find both calls, and missing one gives staff and applicants different dates for the same request. The picture marker has the same weakness, since its StringUtils.isNull test on getPicsummary1 is also written twice.

The status code repeats itself at a smaller scale. Each case looks up a string through context.getResources(), sets it, and then sets a text color, and in two applicant cases the two calls come in the opposite order. The amber 0xFFFCAB37 is typed as a literal in every place that needs it, once as a fill and otherwise as text. Nothing ties those literals together, so a typo in one would look deliberate.

The part that needs the most careful reading is the staff condition for status "1". It describes when the button is withheld: state is null, or state is "1" and the assigned id differs from the logged-in id. What a maintainer wants to know is who may repair, and at the moment that has to be worked out by negating the expression mentally. I want it written as a positive question with its own name.

So I give the shared request fields one method that takes the entity and the four target views, and the text-plus-color pair another small method. The staff status moves into a method of its own, and the eligibility rule into a boolean one. The amber becomes a named constant. The branch on RepairService.isServicePerson stays where it is, because it really does choose between two layouts.

I consider merging the two status chains into a single mapping from status to text, and decide against it. They look alike for "2" and "3" but differ elsewhere. Applicants see those two in black while staff see them in amber, and the applicant chain has a final else while the staff chain has none. A shared mapping would need flags for each difference and would be harder to read than two short chains.

That missing else matters. With status "4", an applicant row falls through to the repair_no_action text in amber, while a staff row only has its status view reset and keeps whatever text and text color it had. That is arguably odd on a recycled row, but supplying a default would change what staff see, and this work is meant to change nothing visible. I keep both behaviors as they are.

Another route would be to collapse the paired views in the holder, so that one set of fields serves both layouts. That touches the item layout and fields that other classes in the package could read, which is much more disruption than the repetition justifies. Passing the four views as arguments leaves the holder's fields alone. The one thing I adjust there is its comment, which names onBindViewHolder as the only reader of the fields; that stops being accurate once the staff status method reads them too.

Inverting the eligibility rule is where a slip is most likely, so I work it through. The label condition is null state, or state "1" with a different id. Its negation is non-null state, and either a state other than "1" or a matching id. Take status "1", state "1" and an assigned id of 7. For user 7 the present condition is false, so the else branch shows the button; the new rule is true and shows the button. For user 9 the present condition is true and gives the repair_no_action label; the new rule is false and gives the same label.

The null state goes the same way: today the first half of the or is true at once and the label appears, and under the new rule the null check fails at once with the same outcome. I also keep the LoginUserSer lookup ahead of the state test. Moving it behind the null check would save a call, but it would also change when a missing login user causes a failure, and that is a behavior difference nobody asks for.

The reset at the top of the staff status code has to stay first. It clears the listener, turns off clickable and makes the background transparent, so a recycled "go repair" row does not leak its fill or its tap into a label row. Because that always runs, the second transparent background call in the status "1" label case does nothing new and can go. The button case still sets its amber fill and its listener after the reset, and setting the listener makes the view clickable again.

The order of work stays close to the present one. The handler name is set ahead of the shared fields rather than just after the device name, which only matters if parsing the time throws, and then the exception leaves the bind just as it does today. A value such as "abc" in getApplicatTime still raises NumberFormatException in either layout. The button's click still asks the holder for its position at tap time rather than using the bound index, so rows removed above it cause no mix-up.

Nothing changes for callers. The fragment that uses this adapter constructs it with its activity, hands it a list, and sets the item and repair listeners; none of those entry points are touched, and the new methods are private. The string-resource parameter gets the StringRes annotation from the same support package that already supplies NonNull, so a color passed in its place is likely to be caught by lint.

A test should pin the outcomes rather than the structure. For staff with status "1" it should cover a null state, state "1" with ids 7 and 7, state "1" with ids 7 and 9, and another state such as "2", expecting label, button, label and button. It should bind a button row and then a status "2" row on the same holder, and check that the background is transparent and that a tap reaches no repair listener. For applicants, "2" and "3" should come out black and anything else amber, and both layouts should show the same time string for the same request.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,11 @@
 
 public class SimpleRepairAdapter extends RecyclerView.Adapter<SimpleRepairAdapter.RepairHolderView> {
 
+    /**
+     * Amber of the status view: the text color of a label, or the fill of the "go repair" button.
+     */
+    private static final int STATUS_AMBER = 0xFFFCAB37;
+
     private Context context;
     /**
      * Stored by reference and never copied; callers must call a notify method themselves after
@@ -61,74 +67,24 @@
         if (RepairService.isServicePerson()) {  //维修人员
             repairHolderView.mWxrLayout.setVisibility(View.VISIBLE);
             repairHolderView.mSqrLayout.setVisibility(View.GONE);
-            repairHolderView.typeWxTv.setText(entity.getDeviceName());//类型
             repairHolderView.wxManTv.setText(entity.getRepairName()); //处理人
-            // getApplicatTime must hold a whole number; anything else throws NumberFormatException
-            // during binding.
-            repairHolderView.dataWxTv.setText(DateUtil.timeConvert(Long.parseLong(entity.getApplicatTime()), "yy-MM-dd HH:mm")); //时间
-            repairHolderView.contentWxTv.setText(entity.getContent());  //内容
-            // The picture marker appears only when the first picture field is non-null according
-            // to StringUtils.
-            repairHolderView.imageWxTv.setVisibility(!StringUtils.isNull(entity.getPicsummary1()) ? View.VISIBLE : View.GONE); //图片
+            bindRequest(entity, repairHolderView.typeWxTv, repairHolderView.dataWxTv,
+                    repairHolderView.contentWxTv, repairHolderView.imageWxTv);
             repairHolderView.manPicIv.setUrl(entity.getHeadPic(), 100);
             repairHolderView.teacherWxTv.setText(entity.getApplicationman());
-            // Resets the status view before the status branches, because a recycled holder may
-            // still carry the click listener and filled background from an earlier "go repair"
-            // row. The "2" and "3" branches rely on this reset.
-            repairHolderView.statusWxTv.setOnClickListener(null);
-            repairHolderView.statusWxTv.setClickable(false);
-            repairHolderView.statusWxTv.setBackgroundColor(Color.TRANSPARENT);
-            // getStatus must not be null, because equals is called on it.
-            if (entity.getStatus().equals("1")) {
-                long id = LoginUserSer.getInstance().get().getId();  //从登录也面获取用户数据 (获取当前用户"id")
-                // Shows a plain label when state is null, or when state is "1" and the row is
-                // assigned to someone else. Every other case gets the button. For example, with
-                // state "1" and repairServicemanId 7, user 7 gets the button and user 9 gets the
-                // label.
-                if ((entity.getState() == null) || (entity.getState().equals("1") && entity.getRepairServicemanId() != id)) {
-                    repairHolderView.statusWxTv.setText(context.getResources().getString(R.string.repair_no_action));
-                    repairHolderView.statusWxTv.setTextColor(0xFFFCAB37);
-                    repairHolderView.statusWxTv.setBackgroundColor(Color.TRANSPARENT);
-                } else { // 登录的维修人员才能维修报修
-                    repairHolderView.statusWxTv.setText(context.getResources().getString(R.string.repair_state_repair));
-                    repairHolderView.statusWxTv.setTextColor(Color.WHITE);
-                    // The button uses the same color constant as a fill, while the label variant
-                    // uses it for text.
-                    repairHolderView.statusWxTv.setBackgroundColor(0xFFFCAB37);
-                    repairHolderView.statusWxTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onRepairClickListener != null) {
-                                // The holder's current position: rows above may have been removed since binding.
-                                onRepairClickListener.choosePos(repairHolderView.getAdapterPosition());
-                            }
-                        }
-                    });
-                }
-            } else if (entity.getStatus().equals("2")) {
-                repairHolderView.statusWxTv.setText(context.getResources().getString(R.string.repair_has_action));
-                repairHolderView.statusWxTv.setTextColor(0xFFFCAB37);
-            } else if (entity.getStatus().equals("3")) {
-                repairHolderView.statusWxTv.setText(context.getResources().getString(R.string.repair_state_refused));
-                repairHolderView.statusWxTv.setTextColor(0xFFFCAB37);
-            }
+            bindServiceStatus(repairHolderView, entity);
 
         } else { //申请人
             repairHolderView.mWxrLayout.setVisibility(View.GONE);
             repairHolderView.mSqrLayout.setVisibility(View.VISIBLE);
-            repairHolderView.typeTv.setText(entity.getDeviceName());//类型
-            repairHolderView.dataTv.setText(DateUtil.timeConvert(Long.parseLong(entity.getApplicatTime()), "yy-MM-dd HH:mm")); //时间
-            repairHolderView.contentTv.setText(entity.getContent());  //内容
-            repairHolderView.imageTv.setVisibility(!StringUtils.isNull(entity.getPicsummary1()) ? View.VISIBLE : View.GONE); //图片
+            bindRequest(entity, repairHolderView.typeTv, repairHolderView.dataTv,
+                    repairHolderView.contentTv, repairHolderView.imageTv);
             if (entity.getStatus().equals("2")) {
-                repairHolderView.statusTv.setText(context.getResources().getString(R.string.repair_has_action));
-                repairHolderView.statusTv.setTextColor(Color.BLACK);
+                showStatus(repairHolderView.statusTv, R.string.repair_has_action, Color.BLACK);
             } else if (entity.getStatus().equals("3")) {
-                repairHolderView.statusTv.setTextColor(Color.BLACK);
-                repairHolderView.statusTv.setText(context.getResources().getString(R.string.repair_state_refused));
+                showStatus(repairHolderView.statusTv, R.string.repair_state_refused, Color.BLACK);
             } else {
-                repairHolderView.statusTv.setTextColor(0xFFFCAB37);
-                repairHolderView.statusTv.setText(context.getResources().getString(R.string.repair_no_action));
+                showStatus(repairHolderView.statusTv, R.string.repair_no_action, STATUS_AMBER);
             }
         }
         // The row click also passes the holder's current position.
@@ -142,6 +98,72 @@
         });
     }
 
+    /**
+     * Fills the request fields that both layouts show.
+     */
+    private void bindRequest(SimpleRepairEntity entity, TextView typeView, TextView dateView,
+                             TextView contentView, TextView imageView) {
+        typeView.setText(entity.getDeviceName());//类型
+        // getApplicatTime must hold a whole number; anything else throws NumberFormatException
+        // during binding.
+        dateView.setText(DateUtil.timeConvert(Long.parseLong(entity.getApplicatTime()), "yy-MM-dd HH:mm")); //时间
+        contentView.setText(entity.getContent());  //内容
+        // The picture marker appears only when the first picture field is non-null according
+        // to StringUtils.
+        imageView.setVisibility(!StringUtils.isNull(entity.getPicsummary1()) ? View.VISIBLE : View.GONE); //图片
+    }
+
+    /**
+     * Shows the status to service staff, as a plain label or as the "go repair" button.
+     */
+    private void bindServiceStatus(final RepairHolderView repairHolderView, SimpleRepairEntity entity) {
+        TextView statusView = repairHolderView.statusWxTv;
+        // Resets the status view before the status branches, because a recycled holder may still
+        // carry the click listener and filled background from an earlier "go repair" row. Every
+        // label branch relies on this reset.
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
+        statusView.setBackgroundColor(Color.TRANSPARENT);
+        // getStatus must not be null, because equals is called on it.
+        if (entity.getStatus().equals("1")) {
+            if (canRepair(entity)) { // 登录的维修人员才能维修报修
+                showStatus(statusView, R.string.repair_state_repair, Color.WHITE);
+                statusView.setBackgroundColor(STATUS_AMBER);
+                statusView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onRepairClickListener != null) {
+                            // The holder's current position: rows above may have been removed since binding.
+                            onRepairClickListener.choosePos(repairHolderView.getAdapterPosition());
+                        }
+                    }
+                });
+            } else {
+                showStatus(statusView, R.string.repair_no_action, STATUS_AMBER);
+            }
+        } else if (entity.getStatus().equals("2")) {
+            showStatus(statusView, R.string.repair_has_action, STATUS_AMBER);
+        } else if (entity.getStatus().equals("3")) {
+            showStatus(statusView, R.string.repair_state_refused, STATUS_AMBER);
+        }
+    }
+
+    /**
+     * Whether the logged-in user may repair a request of status "1". A null state allows nobody,
+     * and state "1" allows only the assigned person: with repairServicemanId 7, user 7 may repair
+     * and user 9 may not. Any other state allows all service staff.
+     */
+    private boolean canRepair(SimpleRepairEntity entity) {
+        long id = LoginUserSer.getInstance().get().getId();  //从登录也面获取用户数据 (获取当前用户"id")
+        return entity.getState() != null
+                && (!entity.getState().equals("1") || entity.getRepairServicemanId() == id);
+    }
+
+    private void showStatus(TextView statusView, @StringRes int textId, int textColor) {
+        statusView.setText(context.getResources().getString(textId));
+        statusView.setTextColor(textColor);
+    }
+
     @Override
     public int getItemCount() {
         // Throws NullPointerException if setRepairList has not been called with a non-null list.
@@ -150,7 +172,7 @@
 
     /**
      * Finds the views of both layouts once per holder. The package-private fields are read
-     * directly by onBindViewHolder.
+     * directly by onBindViewHolder and bindServiceStatus.
      */
     public class RepairHolderView extends RecyclerView.ViewHolder {
 
